An order can carry its shipping data twice: as one express id, number and name, and as a list of parcel entries. Nothing in the order says which of the two counts, so each screen has to decide for itself, and two screens can disagree about the same order.

The order itself should answer whether anything has shipped and how many shipments there are, and let a caller turn each shipment into its own row type. Parcel entries win when there are any; otherwise the single fields count if they hold an express number. Existing accessors must keep behaving as they do.

The order holds shipping in two forms. There are three loose fields, expressId, expressNo and expressName, and there is expressList with parcel entries. The comment on the loose fields admits that nothing in the class keeps the two consistent. It stops there: it does not tell a reader which form to believe when both are filled, or what it means when neither is.

That leaves the choice to whoever reads the order. The order detail screen already makes it: it tests getExpressList for null and for a size above zero, and it also copies the three single values into an express object of its own. That is a rule about orders living in a screen. Any other screen that wants to show a parcel count or a tracking entry has to write the same test again, and a small difference in the condition gives a different answer for the same data.

The rule I want is the one that screen's test points to. A list with at least one entry is the whole answer. Otherwise the single fields describe one shipment, provided they really describe one. I do not want to add the two together, because the single fields may well repeat one of the parcels, and a sum would then count that parcel twice. Nothing in the class can tell a repeat from a separate shipment, so precedence is the safer reading.

The open point is what makes the single fields real. The field expressId is an int, so it is 0 until set and cannot be told apart from a stored 0. The name alone could be a chosen carrier before anything leaves. The express number is the value that identifies a parcel, so I take a number with at least one non-whitespace character as the sign. An empty string or a string of spaces counts as no shipment, just like null.

One alternative is to make the setters keep both forms in step, so that setting the list fills the single fields or the reverse. I reject that. It would change what the existing getters return depending on the order in which the setters run, and whatever fills this object probably calls them in no promised order. The stored values should stay exactly as they were given, and the rule should only be applied when somebody asks.

Another alternative is a method that always returns a list of ExpressBean, building one from the single fields when the list is empty. It reads nicely, but it makes the order responsible for constructing parcel entries, and it mixes an invented entry with stored ones in a way the caller cannot see. I prefer to hand the raw values over and let the caller build what it needs.

So the conversion goes through a small nested interface, ShipmentMapper, with one method for a parcel entry and one for the single fields. The method mapShipments applies the rule, calls the right one for each shipment and returns the results in order. A screen that wants ExpressBean objects can return the parcel itself from the first method and fill a new object in the second. A screen that wants text lines can return strings. Neither has to know the precedence.

Beside it I add countShipments and hasShipments for callers that only need a number or a yes or no. All three rest on the same two private checks, hasParcelEntries and hasSingleShipment, so they cannot drift apart. The size of the mapped list always equals the count, because each shipment contributes exactly one element.

Take an order with expressId 3, expressNo "100200300", expressName "Road" and a null expressList. Today getExpressList gives null and the caller has to know that it should now look at the other three getters. With the new methods countShipments gives 1, hasShipments gives true, and mapShipments calls fromSingle once with 3, "100200300" and "Road".

Now take the same order with two entries in expressList. Today both forms are readable and nothing says that the list wins. With the new methods the count is 2, fromParcel runs twice in list order, and fromSingle is not called. If instead the list is empty and expressNo is a single space, the count is 0 and the mapped list is empty rather than null, so it can be iterated straight away.

Naming needs some care. The class is a bean, and if some mapper reads bean properties through getters, a method called getShipmentCount or isShipped would appear as an extra property of the order. I therefore avoid the get and is prefixes on the derived methods. No field is added either, and serialVersionUID stays, so the serialized form does not move.

The existing getters and setters keep their signatures and bodies, so present callers get what they get today. Moving the detail screen onto the new methods is a separate step. Before that, its handling of an order without an express number has to be checked, since it may still show a row where the new rule says there is no shipment.

Several comments have to follow. The opening comment says there is no logic between setters and getters, which stops being true. The notes on the single fields and on expressList should state the precedence where a reader meets the data, and the class description should point to the shipment methods. The remark that the class does not synchronise the two forms remains correct and is worth keeping, because the rule only chooses between them.

A test should pin the four combinations of list and number: neither, only the number, only the list, and both. For each it should compare countShipments, hasShipments and the size of the mapped list. It should also cover an empty list with a number present, a blank number, a filled expressId and name without a number, and the order of mapped parcels. One last check is worth having: after calling the new methods, the plain getters still return the stored values unchanged.

@@ -1,19 +1,27 @@
 /*
- * Serializable order record carrying identity, delivery, money and shipping data, filled through
- * setters and read through getters, with no logic between them. Money fields are BigDecimal, so
- * sums stay exact decimals, and each starts null until set. Items reuse the cart-line type, so an
- * order's lines expose the same name, spec, count and price accessors as cart lines. Shipping
- * appears twice: once as single express id, number and name fields, and again as a list of parcel
- * entries.
+ * Serializable order record carrying identity, delivery, money and shipping data. The setters and
+ * getters only store and return values, with no logic between them. Money fields are BigDecimal,
+ * so sums stay exact decimals, and each starts null until set. Items reuse the cart-line type, so
+ * an order's lines expose the same name, spec, count and price accessors as cart lines.
+ *
+ * Shipping appears twice: once as single express id, number and name fields, and again as a list
+ * of parcel entries. The shipment methods are the one place that decides between the two: parcel
+ * entries win when there are any, and the single fields count only when they hold an express
+ * number. They derive their answer on each call and change no stored value.
  */
 package com.hj.app.galdaro.module.order.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order with its items, prices and express data; createTime and payTime are in milliseconds.
+ * <p>
+ * To show what has been shipped, use {@link #hasShipments()}, {@link #countShipments()} and
+ * {@link #mapShipments(ShipmentMapper)} rather than choosing between the single express fields
+ * and the parcel list in the caller.
  */
 public class OrderListBean implements Serializable {
 
@@ -71,8 +79,10 @@
      */
     private long payTime;
     /**
-     * Single-shipment fields; expressList holds parcel entries separately, and nothing in this
-     * class keeps the two consistent.
+     * Single-shipment fields; expressList holds parcel entries separately, and the setters do not
+     * keep the two consistent. The shipment methods read these fields only when expressList has
+     * no entries, and then only when expressNo is not blank: expressId is 0 until set, and a name
+     * alone does not identify a parcel.
      */
     private int expressId;
     private String expressNo;
@@ -83,7 +93,9 @@
      */
     private List<ShopCarBean> orderItemList;
     /**
-     * Null until set, like orderItemList, so iterate it only after a null check.
+     * Null until set, like orderItemList, so iterate it only after a null check. When it has
+     * entries, the shipment methods take it as the complete answer and ignore the single express
+     * fields, which may repeat one of the parcels.
      */
     private List<ExpressBean> expressList;
 
@@ -179,6 +191,58 @@
         return expressList;
     }
 
+    /**
+     * Number of shipments of this order: the size of expressList when it has entries, otherwise 1
+     * when the single express fields hold an express number, otherwise 0.
+     * <p>
+     * The derived methods avoid the get and is prefixes, so that code reading bean properties
+     * does not take them for stored data of the order.
+     */
+    public int countShipments() {
+        if (hasParcelEntries()) {
+            return expressList.size();
+        }
+        return hasSingleShipment() ? 1 : 0;
+    }
+
+    /**
+     * Whether the order has at least one shipment, by the same rule as countShipments.
+     */
+    public boolean hasShipments() {
+        return hasParcelEntries() || hasSingleShipment();
+    }
+
+    /**
+     * Turns each shipment into a value of the caller's own type, such as a row to display.
+     * Parcel entries are passed in list order; the single express fields are passed only when
+     * there are no parcel entries.
+     *
+     * @param mapper called exactly once per shipment
+     * @return a new list with one element per shipment, empty when nothing has been shipped
+     */
+    public <T> List<T> mapShipments(ShipmentMapper<T> mapper) {
+        List<T> shipments = new ArrayList<>(countShipments());
+        if (hasParcelEntries()) {
+            for (ExpressBean parcel : expressList) {
+                shipments.add(mapper.fromParcel(parcel));
+            }
+        } else if (hasSingleShipment()) {
+            shipments.add(mapper.fromSingle(expressId, expressNo, expressName));
+        }
+        return shipments;
+    }
+
+    private boolean hasParcelEntries() {
+        return expressList != null && !expressList.isEmpty();
+    }
+
+    /**
+     * Looks at the single fields alone; callers check for parcel entries first.
+     */
+    private boolean hasSingleShipment() {
+        return expressNo != null && !expressNo.trim().isEmpty();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -270,4 +334,27 @@
     public void setExpressList(List<ExpressBean> expressList) {
         this.expressList = expressList;
     }
+
+    /**
+     * Converts one shipment of an order, whichever of the two forms it is stored in. For a given
+     * order only one of the methods is called, because the two forms are never mixed.
+     *
+     * @param <T> the type the caller wants for each shipment
+     */
+    public interface ShipmentMapper<T> {
+
+        /**
+         * Converts an entry of the parcel list, passed as it is stored.
+         */
+        T fromParcel(ExpressBean parcel);
+
+        /**
+         * Converts the single express fields, passed as they are stored.
+         *
+         * @param expressId   0 when it was never set
+         * @param expressNo   never blank
+         * @param expressName may be null
+         */
+        T fromSingle(int expressId, String expressNo, String expressName);
+    }
 }
